When the crop content is hidden it does not vanish at once: it leaves with an exit transition. During that time it is still handed the same enabled flag as when fully shown, so a tap on the departing content can start an action the user has already left. Content that is on its way out should be disabled, even if that means it shows its disabled look while leaving, and become usable again if it is shown again.

The body reads `visibleState` into `isVisible` and passes that Boolean to `androidx.compose.animation.b_2.d`, along with an enter and an exit transition. The content itself is a `HomeContentLambda` that receives `this.enabled` exactly as stored. Nothing in that constructor call depends on `isVisible`, and the class comment says outright that `visibleState` is not passed on. Since an exit transition is supplied, the content probably stays composed until it ends, so for that stretch it is leaving the screen without any hint that it should stop taking input.

Take `enabled` true and `visibleState` just switched to false. Under the present lines `isVisible` is false, yet the `HomeContentLambda` gets true for its enabled argument, and `onCrop` along with it. With the new lines `contentEnabled` is `isVisible && this.enabled`, so the same input gives false. With both values true the content gets true before and after, and with `enabled` false and the content visible it gets false before and after. Only the combination of enabled and hidden changes.

I considered wrapping `onCrop` in a function that drops calls once `visibleState` is false. That would catch a tap at the moment it arrives, but it could also swallow a legitimate call: if the content hides itself first and then reports its result, the report would be lost. It would also cover just one callback, while the content holds several other state objects it could act on. The enabled argument already exists for this purpose by its name, needs no new constructor parameter, and leaves a handler that is already running free to finish. Hence I combine the two flags here and leave `onCrop` untouched.

Timing works out with what is there. `visibleState` is read during composition, so a change to it runs this body again, and a new `HomeContentLambda` is built on every such run. The reduced flag therefore travels the same way the theme flag does. If visibility flips back to true halfway through the exit, the next run hands over the stored `enabled` value again. A small gap remains between the state write and the following composition, in which a second tap could still land; I accept that in exchange for not dropping valid calls. I still have to check that `HomeContentLambda` applies its enabled argument to all of its input, and how its disabled look appears during the short exit.

The class comment and the comment above the call need to describe the new rule, because the present wording says every other field is handed over as it is. I also pull the lambda construction into a local, so the changed argument is not buried in one very long line; the argument order, the key -509107669 and the trailing numbers stay as they are. A test should hide enabled content, hold the clock inside the exit transition, tap it and expect no `onCrop` call, then show it again and expect the tap to work.

@@ -3,8 +3,10 @@
  * dark-theme flag from AppTheme and the current visibleState. It builds an enter transition with
  * M_2.c and takes the exit transition from HomeCardTransitions. It then hands these to
  * androidx.compose.animation.b_2.d together with a HomeContentLambda, wrapped by J0.m_2.d. That
- * HomeContentLambda is built from every other stored field plus the theme flag. visibleState
- * itself is not passed on; only its current Boolean goes to the call.
+ * HomeContentLambda is built from every other stored field plus the theme flag, except that its
+ * enabled argument is also false whenever visibleState is currently false. That keeps content
+ * which is playing its exit transition from being handed over as enabled. visibleState itself is
+ * not passed on; only its current Boolean is used, for the call and for that enabled argument.
  */
 package app.crop;
 
@@ -98,12 +100,22 @@
             // The read happens during composition, so a later change to visibleState recomposes
             // this lambda. The unboxing throws if the state holds null.
             boolean isVisible = (Boolean) this.visibleState.getValue();
+            // Content that is being hidden can stay on screen until its exit transition ends. It is
+            // disabled for that time, so that a late tap does not act on content the user has left.
+            // Showing it again restores the stored enabled value.
+            boolean contentEnabled = isVisible && this.enabled;
             androidx.compose.animation.EnterTransition enterTransition = M_2.c(null, 0.0f, 3);
             // slideOutVertically with its defaults: a spring of stiffness 400f down to a (1, 1) offset.
             androidx.compose.animation.ExitTransition exitTransition = HomeCardTransitions.exit;
-            // A new HomeContentLambda is built on each run with the current darkTheme, so a theme
-            // change reaches the content through this call.
-            androidx.compose.animation.b_2.d(isVisible, null, enterTransition, exitTransition, null, J0.m_2.d(-509107669, new HomeContentLambda(this.onCrop, this.cropSettings, this.index, this.items, this.selected, this.cropper, this.layout, this.dialogHost, this.viewModel, this.modifier, darkTheme, this.enabled, this.scope, this.dragState, this.offset, this.progress, this.loadingState, this.scrollState, 1), composer), composer, 200064, 18);
+            // A new HomeContentLambda is built on each run with the current darkTheme and
+            // contentEnabled, so a change of theme or visibility reaches the content through the
+            // call below.
+            HomeContentLambda content = new HomeContentLambda(
+                    this.onCrop, this.cropSettings, this.index, this.items, this.selected,
+                    this.cropper, this.layout, this.dialogHost, this.viewModel, this.modifier,
+                    darkTheme, contentEnabled, this.scope, this.dragState, this.offset,
+                    this.progress, this.loadingState, this.scrollState, 1);
+            androidx.compose.animation.b_2.d(isVisible, null, enterTransition, exitTransition, null, J0.m_2.d(-509107669, content, composer), composer, 200064, 18);
 
         } else {
             // On the skip path neither visibleState nor the theme is read.
